The header bar has no way to switch off its left or right button for a while. A page whose right button submits a form cannot block it while fields are incomplete or a request is running. Taps still reach the listener and the button looks the same throughout.

Let a page turn each side off and on independently, and ask which state it is in. A button that is off should look dimmed and ignore taps. The choice should hold when the header style is set again, or when it is made before the button exists. Pages that never use this should see no difference.

The header gives each side one button, and the tap handling sits on the small layout around it: leftButtonLayout receives a LeftButtonClickListener and rightButtonLayout a RightButtonClickListener. Those objects are attached as soon as a button is added, and nothing here ever takes them away or holds them back. Once a button is on screen it is live, and a page has no means in this class to say that it should rest for a while.

The need shows most on the right side. The base activities build a header with TITLE_DOUBLE_IMAGEBUTTON and then pass a title, a drawable, a text and a listener for the right button, which is the usual shape of a save or submit action. Such an action is often not valid yet, or is already running. Today the page has to let the tap through and reject it inside its own listener, and the user gets no hint from the button itself.

One option is for a page to pass a null listener and later pass the real one again. I don't like it: the button would still look alive, the page would have to keep the listener aside, and whether RightButtonClickListener copes with a missing listener still has to be checked. Hiding the button is another option, but a button that vanishes and returns is a poor way to say not yet. An explicit on and off state for each side is clearer.

The views involved are private fields, so the switch has to be offered by the header. A page could dig the button out by id, but both sides use the id header_ib_imagebutton, so a lookup across the whole header would be ambiguous. I add a setter and a getter for each side: setLeftButtonEnabled and isLeftButtonEnabled, with setRightButtonEnabled and isRightButtonEnabled as their counterparts. Left and right are separate because a page that blocks submitting normally still wants its back button to work.

The platform already has the right mechanism for the tap itself. A clickable View that is not enabled consumes the touch and does not call its click listener. As the click listener is on the surrounding layout, that layout is what must be disabled; disabling only the inner button would probably leave the tap working. I disable the inner button too, so that a drawable or text colour with its own disabled state can show it.

I can't rely on that look alone, though. The drawable comes from the page, and many such resources probably define only normal and pressed states. So the layout also gets a lower opacity, 0.4F, held in one constant, and goes back to 1.0F when the side is switched on. Setting it on the layout covers both the image on the left and the background with text on the right. View.setAlpha needs API level 11, so the minimum level of the library is worth confirming.

The less obvious part is setHeaderStyle. Its comment says that every handled style clears both containers first, and the add methods then look up the button again from a new leftview or rightview. If the state lived only in the views, setting a style again would quietly bring a disabled button back to life. I therefore keep two booleans in the header, both true at the start, and bring each newly added button into line with them.

The same two fields settle the question of order. The class comment already warns that setHeaderStyle must run before the setTitleWith methods, because those only configure a button that exists. I don't want a second rule of that sort. If a page switches the right side off while no right button has been added, the value is stored, the helper finds nothing to change and returns, and the button starts dimmed once a style adds it.

In the add methods I apply the state only when the side is off. Calling the helper every time would be shorter, but it would also force enabled and full opacity onto views whose layout resource might say something else. With the condition, a page that never touches the switch gets the button exactly as it is today. This matters because both base activities go through setHeaderStyle, so any shift there would reach every page built on them.

Take a page that has set TITLE_DOUBLE_IMAGEBUTTON and given the right button a listener, with a user who taps twice quickly. Under the present lines both taps reach the RightButtonClickListener, and the page must sort out the second one. With the change, the listener can call setRightButtonEnabled(false) on the first tap. rightButtonLayout is then disabled with an alpha of 0.4F, and the second tap produces no click. The left button keeps its own state and still responds.

Now suppose the same page sets TITLE_DOUBLE_IMAGEBUTTON once more while the right side is off. The new right button is looked up and its listener attached as before, but rightButtonEnabled is false, so it is dimmed and disabled at once. isRightButtonEnabled keeps answering false. When the page later calls setRightButtonEnabled(true), the layout and the button are enabled and the alpha becomes 1.0F. On the left, leftButtonEnabled is true throughout and nothing extra is done.

One case deserves care: the current style may have no button on a side although the field still points at one from an earlier style. The setter then changes a view that is no longer on screen, which does no harm, and the stored value is what the next button follows. The getter reports that stored value, not whether a button is present, and I say so in its comment so that nobody reads it as a test for existence.

The switch leaves visibility and listeners alone. A side that is off keeps its place and its stored listener, so switching it on again needs no further set-up from the page. Both new booleans get their initial values before a constructor of this class reaches init, since field initialisers run right after the super call, so no early call can see a false by accident. The existing public methods keep their signatures and the HeaderStyle values are untouched.

A test should pin down the defaults first: both getters answer true on a fresh header. Then it should switch the right side off and expect a disabled layout with alpha 0.4F and an unchanged left side, once with the call before setHeaderStyle and once after. It should set the style again and expect the same. For the tap it has to send touch events, because performClick calls the listener even on a disabled view and would give a misleading failure.

@@ -5,6 +5,10 @@
  * because those methods only configure a button that has already been added. Taps go to click
  * listener objects that are given this layout, and the static getters return the stored listeners
  * of a given layout.
+ *
+ * Each side can be switched off and on with setLeftButtonEnabled and setRightButtonEnabled. These
+ * may be called at any time, also before setHeaderStyle: the state belongs to the header and is
+ * carried over to every button that is added later.
  */
 package com.sq580.library.view;
 
@@ -43,6 +47,14 @@
 	private ImageButton leftButton;
 	private Button rightButton;
 
+	/** Opacity of a button that is switched off; 1.0F is fully opaque. */
+	private static final float DISABLED_ALPHA = 0.4F;
+
+	// The state last asked for on each side. It is kept here and not only in the views, because
+	// setHeaderStyle drops the button views and adds new ones.
+	private boolean leftButtonEnabled = true;
+	private boolean rightButtonEnabled = true;
+
 	public void setLeftListener(LeftButtonListener listener)
 	{
 		leftListener = listener;
@@ -98,6 +110,11 @@
 				.findViewById(R.id.header_ib_imagebutton);
 		leftButtonLayout
 				.setOnClickListener(new LeftButtonClickListener(HeaderLayout.this));
+		// An enabled button stays exactly as its layout resource describes it.
+		if (!leftButtonEnabled)
+		{
+			applyButtonState(leftButtonLayout, leftButton, false);
+		}
 	}
 
 	private void addRightButton()
@@ -111,6 +128,10 @@
 				.findViewById(R.id.header_ib_imagebutton);
 		rightButtonLayout
 				.setOnClickListener(new RightButtonClickListener(HeaderLayout.this));
+		if (!rightButtonEnabled)
+		{
+			applyButtonState(rightButtonLayout, rightButton, false);
+		}
 	}
 
 	public View findHeaderChild(int id)
@@ -136,6 +157,8 @@
 	public void setHeaderStyle(HeaderStyle style)
 	{
 		// Every handled style clears both containers first; a null style throws from the switch.
+		// A side that was switched off stays off: its new button is dimmed and disabled as it is
+		// added.
 		switch (style)
 		{
 			case DEFAULT_TITLE:
@@ -225,6 +248,63 @@
 		}
 	}
 
+	/**
+	 * Switches the left button on or off. A button that is off is dimmed and ignores taps, but
+	 * keeps its place and its listener. The state is remembered when the current style has no
+	 * left button, and applies as soon as a style adds one.
+	 *
+	 * @param enabled false to switch the button off, true to switch it on again
+	 */
+	public void setLeftButtonEnabled(boolean enabled)
+	{
+		leftButtonEnabled = enabled;
+		applyButtonState(leftButtonLayout, leftButton, enabled);
+	}
+
+	/**
+	 * Returns the state last set for the left button, true by default. It does not tell whether
+	 * the current style has a left button.
+	 */
+	public boolean isLeftButtonEnabled()
+	{
+		return leftButtonEnabled;
+	}
+
+	/**
+	 * Switches the right button on or off, for example while a form is incomplete or a request is
+	 * running. It follows the same rules as {@link #setLeftButtonEnabled(boolean)}.
+	 *
+	 * @param enabled false to switch the button off, true to switch it on again
+	 */
+	public void setRightButtonEnabled(boolean enabled)
+	{
+		rightButtonEnabled = enabled;
+		applyButtonState(rightButtonLayout, rightButton, enabled);
+	}
+
+	/**
+	 * Returns the state last set for the right button, true by default. It does not tell whether
+	 * the current style has a right button.
+	 */
+	public boolean isRightButtonEnabled()
+	{
+		return rightButtonEnabled;
+	}
+
+	private void applyButtonState(View buttonLayout, View button, boolean enabled)
+	{
+		// No style has added a button on this side yet; the add methods apply the state later.
+		if (buttonLayout == null || button == null)
+		{
+			return;
+		}
+		// The click listener sits on the layout, so disabling the layout is what stops the taps.
+		// The button is disabled as well so that drawables with a disabled state can show it.
+		buttonLayout.setEnabled(enabled);
+		button.setEnabled(enabled);
+		buttonLayout.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+	}
+
 	public enum HeaderStyle
 	{
 		DEFAULT_TITLE,//默认标题样式
